The recently-studied page tests only ever serve a play log with one chapter and tap its first row. That cannot tell whether a tap uses the chapter of the row that was tapped or simply the first entry in the list. A handler that always sent the first chapter's id would still pass every test. I want coverage for a list with more than one chapter: tapping a later row must ask about that row's chapter and open the player or course page for it, while a tap on the first row still yields the first chapter. Most real users have several recent chapters, so this mix-up is the likely one.

Today the ownership tests all go through one private helper, tapChapter(int belong). It serves a fixed play log holding one record, with chapter id 77 named 第一讲. It marks the user as a member, builds the activity and waits until 第一讲 is on screen. Then it clicks the item root of child 0 of the recycler view and asserts that the ownership request carried chapterId "77". Finally it waits for the first started intent and returns it. The two callers check the target class and that the id or classId extra is 77.

The weakness is that with a single row, "the tapped row's chapter" and "the first chapter in the list" are the same thing. Several plausible bugs would pass every current assertion. A click listener could read item 0 of the data instead of the adapter position. A stale field could hold the first chapter. The position could be off by one and land on the only element. Any of these would send "77" and open the player with id 77. The current tests cannot separate them from correct behaviour, and the page exists to show several recent chapters, so this gap is where a real fault would hide.

I want the same flow, serve, open, wait, tap, check the ownership request and collect the intent, to run against a list of two chapters with a chosen row tapped. The natural shape is to generalise the helper. It should take the play-log answer, the title to wait for, the row index, the expected chapter id and the ownership flag. The existing tapChapter(int belong) stays with the same signature and behaviour. It delegates with the one-chapter log, 第一讲, row 0, id 77 and the given flag, so the two existing tests keep asserting exactly what they assert now.

I considered writing a separate helper for the two-row case, or copying the body into new tests. The one-chapter and two-chapter paths differ only in data and in which child gets clicked. Duplicating the member preference write, the page-1 check, the crown check and the intent wait would mean two copies to keep in step. One parameterised helper keeps every existing check on every path. The crown and page-1 assertions then also run for the two-chapter list instead of being skipped.

The play logs become two string constants. The first holds the existing single-chapter answer, unchanged character for character. The second adds a record with id 4 whose chapter has id 79, name 第二讲 and path a/2.mp3, placed after the first. Both chapters are audio, with no onlineFlag, so both go through the ownership question just as 77 does today. The live-chapter test is left alone. Its whole point is that it never reaches the ownership helper.

Waiting needs a little care. For the two-chapter list I wait for 第二讲, the later title, even when row 0 is tapped. Both rows arrive in the same answer, so once the second title shows, the first row is laid out as well. Waiting only for 第一讲 might in principle let the click run before row 1 exists. The await still uses TestBackend.shows on the decor view as before, just with the title passed in. The click then uses getChildAt(row) instead of getChildAt(0). Two short rows fit on the default Robolectric screen, so child 1 should be bound to the second record. If the item layout turns out to be tall, that is the first thing to check.

The ownership assertion becomes String.valueOf(chapterId) against the chapterId field of the last vip/chapterBelong request. For the old path that is still "77", so the check is unchanged there. For the new path it pins the request to the tapped row, which is the core of the new coverage. The intent assertions live in the callers as before.

I add three tests. The first taps row 1 with belong 1 and expects BackgroundPlayMP3Activity with int extra id 79. The second taps row 1 with belong 0 and expects ClassDetailsActivity with classId 79. That mirrors the existing unowned test, where classId equals the chapter id 77, so the course page is keyed by the chapter's own id. The third taps row 0 of the two-chapter list with belong 1 and expects id 77. It guards against the opposite fault, a position shifted up by one, which the row-1 tests alone would not catch if the handler happened to pick the last item.

As an example, take a handler that always reads the first data item. Under the present tests, tapChapter(1) clicks child 0, the request sends "77" and the player opens with id 77, so everything passes. Under the new tests, the row-1 owned case clicks child 1. That handler still sends "77", and the assertion expecting "79" fails before any intent is awaited. A correct handler sends "79", the canned answer says belong 1, and the intent carries id 79. A handler reading position plus one would pass the row-1 cases by accident, if it read the last item. It fails the row-0 case of the two-chapter list, which expects "77" and would get "79".

The header comment describes tapChapter as serving one audio chapter with id 77 and says the two callers pass 1 or 0. Both statements become false. I rewrite it to say the helper serves a chosen play log and taps a chosen row, that there is a one-chapter and a two-chapter list, and that later rows are checked to use their own chapter. The helper's javadoc is rewritten to list the new parameters. The delegating overload gets a one-line comment of its own.

Nothing outside the file depends on the helper, since it is private. The public test names stay the same and the existing assertions are not loosened. The canned server answers keep the same endpoints and field names, so TestBackend sees the same protocol. The new log only adds an element to the list array.

@@ -1,9 +1,11 @@
 /*
  * Checks where a tap on a recently studied chapter leads, using canned answers for the play log,
- * the study history and the ownership check. tapChapter serves one audio chapter with id 77, marks
- * the user as a member, opens the page, taps the row and returns the next started intent. The two
- * callers pass the ownership flag 1 or 0 and check the target. A separate test serves a live
- * chapter and checks that it opens the replay page without that helper.
+ * the study history and the ownership check. tapChapter serves a chosen play log, marks the user
+ * as a member, opens the page, taps the chosen row and returns the next started intent. One log
+ * holds a single audio chapter with id 77; another holds chapters 77 and 79, so a tap on a later
+ * row is checked to ask about and open that row's own chapter. The callers pass the ownership
+ * flag 1 or 0 and check the target. A separate test serves a live chapter and checks that it
+ * opens the replay page without that helper.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void secondOwnedChapterOpensThePlayerWithItsOwnId() throws Exception {
+        // Two chapters are listed; tapping the second must ask about and play chapter 79, not 77.
+        Intent next = tapChapter(TWO_CHAPTERS, "第二讲", 1, 79, 1);
+        assertEquals(BackgroundPlayMP3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(79, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void secondUnownedChapterOpensItsOwnCourse() throws Exception {
+        // The course page for the second row is keyed by that row's chapter id.
+        Intent next = tapChapter(TWO_CHAPTERS, "第二讲", 1, 79, 0);
+        assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(79, next.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void firstOfTwoChaptersStillOpensTheFirst() throws Exception {
+        // With a second row present, the first row must still lead to chapter 77.
+        Intent next = tapChapter(TWO_CHAPTERS, "第二讲", 0, 77, 1);
+        assertEquals(BackgroundPlayMP3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void liveChapterOpensItsReplay() throws Exception {
         // The chapter is flagged onlineFlag 1 and has an m3u8 path; no ownership answer is served.
         server.serve("course/playLogListPage", "{\"errCode\":0,\"chapterPlayRecordList\":{\"list\":[{\"id\":3,"
@@ -67,13 +93,27 @@
         assertTrue(next.getStringExtra("bean").contains("\"id\":78"));
     }
 
+    /** The play log with a single audio chapter, id 77. */
+    private static final String ONE_CHAPTER = "{\"errCode\":0,\"chapterPlayRecordList\":{\"list\":[{\"id\":3,"
+            + "\"chapter\":{\"id\":77,\"chaptername\":\"第一讲\",\"videopath\":\"a/1.mp3\"}}]}}";
+
+    /** Two audio chapters, 77 then 79, in the order the list shows them. */
+    private static final String TWO_CHAPTERS = "{\"errCode\":0,\"chapterPlayRecordList\":{\"list\":[{\"id\":3,"
+            + "\"chapter\":{\"id\":77,\"chaptername\":\"第一讲\",\"videopath\":\"a/1.mp3\"}},{\"id\":4,"
+            + "\"chapter\":{\"id\":79,\"chaptername\":\"第二讲\",\"videopath\":\"a/2.mp3\"}}]}}";
+
+    /** Taps the only chapter of the one-chapter log; belong is spliced into the ownership answer. */
+    private Intent tapChapter(int belong) throws Exception {
+        return tapChapter(ONE_CHAPTER, "第一讲", 0, 77, belong);
+    }
+
     /**
-     * Serves the answers, runs the page through to the first started activity and returns its
-     * intent; belong is spliced into the ownership answer.
+     * Serves playLog and the other answers, waits until title is on screen, taps the given row,
+     * checks that the ownership question names chapterId and returns the intent of the first
+     * started activity; belong is spliced into the ownership answer.
      */
-    private Intent tapChapter(int belong) throws Exception {
-        server.serve("course/playLogListPage", "{\"errCode\":0,\"chapterPlayRecordList\":{\"list\":[{\"id\":3,"
-                        + "\"chapter\":{\"id\":77,\"chaptername\":\"第一讲\",\"videopath\":\"a/1.mp3\"}}]}}")
+    private Intent tapChapter(String playLog, String title, int row, int chapterId, int belong) throws Exception {
+        server.serve("course/playLogListPage", playLog)
                 .serve("study/history/home", "{\"errCode\":0,\"data\":{\"todayTime\":\"12\"}}")
                 .serve("vip/chapterBelong", "{\"errCode\":0,\"belong\":" + belong + "}");
         // memberViptype 5 is written to the shared prefs file before the activity is built, so the
@@ -83,13 +123,14 @@
         // The first list request asks for page 1, as a string field.
         assertEquals("1", server.last("course/playLogListPage").fields.get("page"));
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第一讲")));
+        // Waiting for the last title of the log means every row before it is laid out too.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, title)));
         View crown = page.findViewById(R.id.iv_crown);
         assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
-        ((RecyclerView) page.findViewById(R.id.play_log_list_ac_recyclerview)).getChildAt(0).findViewById(R.id.vertical_class_item_root).performClick();
-        // The tap sends the chapter id first; the intent follows only after the answer arrives,
-        // hence the wait below.
-        assertEquals("77", server.last("vip/chapterBelong").fields.get("chapterId"));
+        ((RecyclerView) page.findViewById(R.id.play_log_list_ac_recyclerview)).getChildAt(row).findViewById(R.id.vertical_class_item_root).performClick();
+        // The tap sends the tapped row's chapter id first; the intent follows only after the
+        // answer arrives, hence the wait below.
+        assertEquals(String.valueOf(chapterId), server.last("vip/chapterBelong").fields.get("chapterId"));
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the lambda stores the first non-null one.
         assertTrue(TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
